The location intake page treats partial answers as refusals. Someone who allows location but then refuses background access is reported as declined and stays on the page, although the app may already use their location. Choosing only approximate location has the same result, and analytics also records the location level as declined. In both cases the page should move on, and analytics should report an accepted permission at the in-app level. An interrupted request, or a result for some other request, should not count as a refusal. A full refusal should behave as it does today, and features that need background location should still start only once they have it.

The flow has up to two steps that share request code 253. The Allow button asks for coarse and fine location, and when the fine grant arrives, `onRequestPermissionsResult` may send a second request for `ACCESS_BACKGROUND_LOCATION` alone. The callback then judges each answer only by the permissions named in that answer. This is the root of the problem, because the second answer says nothing about the grant that came from the first.

Take a user on Android 10 or later, with one of the two modules that need background location, who allows location while using the app. The first callback sees fine location granted and sends the background request. The user refuses it, so the second callback gets `permissions` with the single entry `ACCESS_BACKGROUND_LOCATION` and `grantResults` of `[-1]`. `fineLocationIndex` is -1 and `backgroundLocationIndex` is 0 with a denied result, so both granted flags are false.

The callback therefore goes to the else branch and calls `trackPermissionDeclined`. The call to `moveToNextPage` sits only in the granted branch, so the user stays on a page whose question they have already answered. The level check further down reads the live state and reports `INAPP`. Analytics thus receives a declined event together with an in-app level for the same answer, and the two contradict each other.

The second partial answer is approximate location, which Android 12 offers in the same dialog. The callback then receives coarse and fine with results `[0, -1]`. `fineLocationIndex` is 1 and its result is denied, so this also counts as declined. Here even the level is wrong: it looks only at fine and background location, so it reports `DECLINED` while the app does hold a usable location permission.

The third case is a result with no answer in it. Android documents that a permission request can be interrupted, and the callback then gets empty arrays. Both indexes are -1 and the else branch records a refusal that nobody made. The same branch also catches any request code other than 253, since the code is only part of the condition for the granted branch.

I want the decision to rest on what the app holds, not on what one answer contains. The present code already trusts `ContextCompat.checkSelfPermission` for the analytics level, and its comment says that this covers grants from earlier requests. I extend that idea to the whole outcome. `readLocationAccess` takes one snapshot of approximate, precise and background access, and the page change, the events and the level all use that snapshot, so they can no longer disagree.

A smaller remedy would be to give the background request its own code and treat any answer to it as success. That repairs the first case, but approximate location would still need a rule of its own, and the level would still be computed separately from the event. Remembering the first grant in a field is weaker still, because the fragment can be recreated while the system dialog is open and the field would then be lost. The live state has neither problem, so the code stays 253 for both steps and only gets the name `LOCATION_REQUEST_CODE`.

The contents of `permissions` still matter in one place. `requestBackgroundAccess` must not ask again after a refusal, and an answer that names `ACCESS_BACKGROUND_LOCATION` identifies the second step. It returns false there, so the flow ends after one background question. It also returns false before Android 10, when neither module is present, and when background access is already held. In that last case the present code sends a request anyway, which has nothing left to ask, so finishing directly gives the same outcome.

I send the background request only after a precise grant, which matches the present condition on fine location. Someone who picks approximate location has just chosen to share less, and asking for constant access straight afterwards would be a poor reply. It would also be new behaviour that nobody needs for this problem. An approximate grant therefore ends the flow: the page advances, the accepted event is sent and the level is `INAPP`.

Initialising the widget feature needs care, because the accepted branch now also runs without background access. Today, where that module is present on Android 10 or later, `init` is reached only after a background grant, and before Android 10 a fine grant is enough. I keep that rule with the condition `access.isPrecise && access.isBackground`. On older versions `isBackground` simply takes the value of `isPrecise`, just as the level check does now. Without this condition, a background refusal would start a feature that lacks the permission it needs.

With the new lines, the refused background request from the first example gives a snapshot of approximate and precise true and background false. `requestBackgroundAccess` returns false because the answer names the background permission, and `finishLocationRequest` posts `moveToNextPage` and tracks the accepted event. The level is `INAPP`. For `[0, -1]` on coarse and fine, only approximate is true, so `isForeground` is true and the result is the same: the page moves on, with an accepted event and `INAPP`.

Empty arrays skip both the background step and the outcome. This matters for more than the event: an interrupted background request no longer names the background permission, so without the `isNotEmpty` check the code would send it again immediately and could repeat that without end. The level is still refreshed from the live state, as it is today, and the user can tap Allow again. A result for another code goes only to `super` and touches neither the events nor the level.

A full refusal is unchanged: the snapshot holds neither approximate nor precise access, so the declined event is sent, the level is `DECLINED` and the page stays for the user to decide. The order also stays, with the event sent before the level is set and the page change posted to the handler, so that it runs after the callback. When the background step is sent, the callback still returns without reporting anything, so each flow gives one outcome. The module refers to the fragment by its class and the intake steps test casts a page to it, and neither is affected, since all new members are private.

A test should set the live grants and call `onRequestPermissionsResult` directly. The most important case is a refused background request with fine location held, which must advance once, track accepted once, set `INAPP` and leave the widget feature alone. Next come the approximate grant, which must not trigger a background request even with the modules present, and empty arrays, which must trigger neither an event nor a request. A full grant on both steps should pin down that `init` still runs and the level is `ALWAYS`.

@@ -2,9 +2,10 @@
  * Intake page that asks for location permissions, adding Bluetooth scan and connect on API 31+
  * when the parent edition has indoor location enabled. Allow sends the request under code 253 and
  * marks the page seen; Skip advances and marks it seen. onRequestPermissionsResult may chain a
- * second background-location request under the same code before advancing. It then reports the
- * outcome and the resulting location level to analytics. Marker images are added to a pulsing
- * GalaxyLayout as decoration.
+ * second background-location request under the same code before advancing. The outcome follows the
+ * access the app holds after the last answer, so approximate location or a refused background step
+ * still counts as accepted. Outcome and location level are reported to analytics. Marker images
+ * are added to a pulsing GalaxyLayout as decoration.
  */
 package com.briterio.permissions.view
 
@@ -40,6 +41,20 @@
 import com.briterio.base.R as compR
 
 class LocationIntakeFragment : IntakeFragment() {
+    private companion object {
+        /**
+         * Shared by the foreground step and the background step that may follow it.
+         */
+        const val LOCATION_REQUEST_CODE = 253
+    }
+
+    /**
+     * Location permissions held at one moment, whichever request granted them.
+     */
+    private class LocationAccess(isApproximate: Boolean, val isPrecise: Boolean, val isBackground: Boolean) {
+        val isForeground = isApproximate || isPrecise
+    }
+
     /**
      * Main-thread handler used to defer the page change out of the permission callback.
      */
@@ -69,7 +84,7 @@
             }
             // The seen flag is written right after the request is sent, not after the result, so
             // the page is marked seen even if the dialog is dismissed.
-            requestPermissions(permissions.toTypedArray(), 253)
+            requestPermissions(permissions.toTypedArray(), LOCATION_REQUEST_CODE)
             setIntakeSeen(isIPSEnabled)
         }
 
@@ -133,6 +148,24 @@
     }
 
     /**
+     * Reads the live grant state, not a callback's results, so it covers permissions granted in
+     * earlier requests too.
+     */
+    private fun readLocationAccess(): LocationAccess {
+        val isPrecise = holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Before Q, a fine-location grant counts as background access, since there is no separate
+        // permission for it there.
+        val isBackground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            holdsPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else isPrecise
+
+        return LocationAccess(holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION), isPrecise, isBackground)
+    }
+
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PERMISSION_GRANTED
+
+    /**
      * Fires the view event on every switch to visible, so repeated visits are each tracked.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -143,67 +176,71 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val fineLocationIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Background location only exists as a separate permission from Q, so older devices keep
-        // index -1.
-        val backgroundLocationIndex =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissions.indexOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            else -1
-
-        // indexOf is -1 when the permission was not part of this request, and the check
-        // short-circuits before grantResults is indexed.
-        val isLocationPermissionGranted = fineLocationIndex != -1 && grantResults[fineLocationIndex] == PERMISSION_GRANTED
-        val isBackgroundLocationPermissionGranted = backgroundLocationIndex != -1 && grantResults[backgroundLocationIndex] == PERMISSION_GRANTED
-
-        // Check result
-        if (requestCode == 253 && (isLocationPermissionGranted || isBackgroundLocationPermissionGranted)) {
-            val app = CoreApp.from(requireContext())
-            // CC requires Background Location permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                (app.hasModule("com.briterio.crowdconnected") || app.hasModule("com.briterio.georegions"))
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 253)
-                return
-            } else {
-                // Posted rather than called directly, so the page change runs after this callback
-                // and the code below have finished.
-                handler.post {
-                    moveToNextPage()
-                }
-
-                if (app.hasModule("com.briterio.crowdconnected")) {
-                    // The crowdconnected widget feature is initialised only after a grant; if the
-                    // feature is absent the safe call does nothing.
-                    app.getModuleFeature("com.briterio.crowdconnected", WidgetFactory::class.java)?.init(requireContext())
-                }
-
-                Analytics.getAnalytics().trackPermissionAccepted(BriterioAnalytics.PermissionAcceptedPermissionType.LOCATION)
-            }
-        } else {
-            Analytics.getAnalytics().trackPermissionDeclined(BriterioAnalytics.PermissionDeclinedPermissionType.LOCATION)
-        }
-
-        // These checks read the live grant state, not this callback's results, so they cover
-        // permissions granted in earlier requests too.
-        val hasLocationPermissionArea = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PERMISSION_GRANTED
-        // Before Q, a fine-location grant counts as ALWAYS, since background access has no
-        // separate permission there.
-        val hasLocationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PERMISSION_GRANTED
-        } else hasLocationPermissionArea
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        val access = readLocationAccess()
+        // Empty arrays mean the request was interrupted, so there is no answer to act on and the
+        // page waits for another tap.
+        if (permissions.isNotEmpty()) {
+            // The outcome is reported once, after the background step has been answered too.
+            if (requestBackgroundAccess(permissions, access)) return
+            finishLocationRequest(access)
+        }
 
         Analytics.getAnalyticsEnvironment().setPermissionLocation(
-            if (hasLocationPermission) AnalyticsEnvironment.PermissionLocation.ALWAYS
-            else if (hasLocationPermissionArea) AnalyticsEnvironment.PermissionLocation.INAPP
+            if (access.isBackground) AnalyticsEnvironment.PermissionLocation.ALWAYS
+            else if (access.isForeground) AnalyticsEnvironment.PermissionLocation.INAPP
             else AnalyticsEnvironment.PermissionLocation.DECLINED
         )
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Sends the background step if precise location is held and a module needs background access.
+     * Returns true if the request was sent, in which case its own answer ends the flow.
+     */
+    private fun requestBackgroundAccess(permissions: Array<String>, access: LocationAccess): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        // Only the answer to the background step names this permission, so a refusal is final here.
+        if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return false
+        if (!access.isPrecise || access.isBackground) return false
+
+        val app = CoreApp.from(requireContext())
+        val needsBackground = app.hasModule("com.briterio.crowdconnected") || app.hasModule("com.briterio.georegions")
+        if (!needsBackground) return false
+
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), LOCATION_REQUEST_CODE)
+        return true
+    }
+
+    /**
+     * Reports the outcome of the whole flow and advances if any location access is held. After a
+     * full refusal the page stays.
+     */
+    private fun finishLocationRequest(access: LocationAccess) {
+        if (!access.isForeground) {
+            Analytics.getAnalytics().trackPermissionDeclined(BriterioAnalytics.PermissionDeclinedPermissionType.LOCATION)
+            return
+        }
+
+        // Posted rather than called directly, so the page change runs after the permission
+        // callback has finished.
+        handler.post {
+            moveToNextPage()
+        }
+
+        val app = CoreApp.from(requireContext())
+        // The widget feature needs precise background location; if the feature is absent the safe
+        // call does nothing.
+        if (access.isPrecise && access.isBackground && app.hasModule("com.briterio.crowdconnected")) {
+            app.getModuleFeature("com.briterio.crowdconnected", WidgetFactory::class.java)?.init(requireContext())
+        }
+
+        Analytics.getAnalytics().trackPermissionAccepted(BriterioAnalytics.PermissionAcceptedPermissionType.LOCATION)
     }
 
     /**
